The friend picker's search box misbehaves on ordinary input. Matching is case-sensitive, so "li" does not find "Li Lei". Stray spaces count as part of the keyword. A keyword that matches nobody leaves the previous results on screen, where they can still be tapped. A friend with no name or phone number can crash the filter. When the friend list finishes loading or is refreshed while a keyword is typed, the full list comes back anyway. The letter index jumps to positions in the full list even while filtered results are shown. Hiding the search box also leaves the list silently filtered. The list on screen should always match the keyword that is visible.

Today the filtering lives inside the text watcher's afterTextChanged. It takes edit.toString() as it is. An empty keyword, or a null or empty mUsers, puts mUsers back into the adapter. Any other keyword fills mSearchResultUsers with friends whose getName() or getPhoneNumber() contains it, and the adapter only gets that list when it has at least one entry. The code's own comment says the previous results stay when nothing matches. That is the first real defect. If I type "13" and then add "x", the rows for "13" stay visible under the keyword "13x". Tapping one goes through onItemClick and selects a friend who does not match what the box shows.

The matching itself has three weaknesses. It is case-sensitive, so "li" misses "Li Lei". It keeps leading and trailing whitespace, so a keyword of two spaces is not treated as empty. It probably matches nothing and then falls into the stale-results path above. It also calls contains on getName() and getPhoneNumber() directly. An address-book entry with no phone number or no name would throw from inside the text watcher, and that takes down the screen. These are all cases of unusual input reaching the search box or the friend data, and they belong to the one job of keeping the shown list consistent with the keyword.

There is also a timing gap. getData's onPostExcute and refreshFriends' onPostExcute both assign mUsers and push the whole list into the adapter. They never look at the search box. If the user types while the list is still loading, or while a refresh runs after dialog 1027 or 1037, the keyword stays in the box but the full list appears. Nothing re-runs the filter until the next keystroke.

getAlphaIndex has the same blind spot. It always walks mUsers. While a search is active the adapter holds mSearchResultUsers instead, so the returned position points into a different list. Take mUsers as Anna, Bob, Chen, Li and the keyword "n". Lowercased, only "anna" and "chen" contain it, so the adapter shows two rows. Tapping the letter for Chen probably makes getFirstSpellCharacter match at index 2 of mUsers. That position does not exist in the two-row adapter. With the fix, the same tap resolves to index 1 of the filtered list, which is Chen.

Last, doDismissSearchLayout hides the box and the keyboard but keeps its text. The list stays narrowed by a keyword the user can no longer see or change.

The plan is to move the filter into one private method, applySearchFilter, that takes a raw keyword and does all the work. It trims the keyword and lowercases it with Locale.getDefault(). It clears mSearchResultUsers up front. An empty keyword, or a null or empty mUsers, keeps the existing branch: the adapter gets mUsers and addMutiSelected(mOriginalSelectedList) as before, so that path behaves as it does now. Otherwise every friend whose name or phone number contains the keyword, compared in lowercase, goes into mSearchResultUsers. The adapter then always gets that list, even when it is empty, followed by the same addMutiSelected call. A small static helper, matchesKeyword, returns false for a null field and otherwise compares the lowercased field. That keeps the null case out of the loop. The lowercasing uses the same locale on both sides, so the comparison is symmetric, and it leaves Chinese characters and digits untouched.

A second helper, getSearchKeyword, reads the trimmed text of mEditSearch. It returns an empty string when the field is not assigned yet or has no text. The guard on mEditSearch matters because initViews calls super.initViews(), and so getData, before mEditSearch is looked up. The load's result probably arrives later on the main thread, but I do not want the loading path to depend on that ordering.

With those two helpers, each reload applies the filter again. getData's onPostExcute sets mUsers and then calls applySearchFilter(getSearchKeyword()). refreshFriends' onPostExcute does the same. With an empty box this gives exactly today's result, since the empty-keyword branch puts mUsers into the adapter. refreshFriends can still hand a null list to mUsers. The restore branch still passes that null to clearAndAddData as the current code does, so I leave the refresh-failure case alone. It is a separate concern.

getAlphaIndex now chooses its list from the same keyword. It walks mUsers when getSearchKeyword() is empty and mSearchResultUsers otherwise, which is the list applySearchFilter put into the adapter. In the branch where a keyword exists but mUsers is null or empty, the adapter shows mUsers and mSearchResultUsers is empty. Both give -1, so the two stay in agreement. I also skip entries with a null name before calling getFirstSpellCharacter, for the same reason as the search match.

For doDismissSearchLayout, I clear the box with setText("") before hiding it. That fires the text watcher, which runs applySearchFilter with an empty keyword and restores the full list. Reusing the watcher is better than writing a separate reset, because the restore path then lives in one place. The watcher's selection handling still runs first and is harmless on an empty field.

I considered keeping the "leave results on screen" behaviour and showing a toast when nothing matches. But stale rows stay tappable, and the whole point of the strip of avatars and mSelectedUsers is that what you tap is what you see. An empty list is the honest answer. I also considered filtering inside the adapter. The adapter is shared with another screen and only offers clearAndAddData, addMutiSelected and getItem here, so the filtering stays in this class.

Selections are unaffected. onItemClick still reads the bean through mAdapter.getItem with the row id, and mSelectedUsers and the avatar strip are not touched by filtering. A picked friend who disappears from the filtered list keeps their avatar and can still be removed from the strip. The old comments inside afterTextChanged about case-sensitive matching and stale results become false, so they go with the old body. The method's own comment describes the new rules instead.

Two concrete contrasts. Keyword " LI " with a friend named "li lei": today nothing matches because of the spaces and the case, and the previous list stays. With the fix the keyword becomes "li" and the friend is shown. Keyword "zzz" after "13": today the "13" results remain. With the fix the list is empty and nothing stale can be tapped.

A test should type a keyword with different case and surrounding spaces and check that the adapter's count equals the number of matches. It should type a non-matching keyword and expect zero rows. It should include a friend with a null phone number and expect no exception. It should load data with a keyword already in the box and expect the filtered count. It should compare getAlphaIndex under a keyword with positions in the filtered list. Finally it should call doDismissSearchLayout and expect the full list back.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseAnonymousChatGroup extends BaseListviewWithLetterIndexActivity {
 
@@ -127,30 +128,7 @@
 				int selection = mEditSearch.getSelectionStart();
 				mEditSearch.setSelection(selection);
 
-				String keyword = edit.toString();
-				// An empty keyword, or no users loaded yet, restores the full list instead of
-				// filtering.
-				if (TextUtils.isEmpty(keyword) || mUsers == null || mUsers.size() <= 0) {
-					mAdapter.clearAndAddData(mUsers);
-					((ActivityChooseAnonymousChat.ChooseFriendAdapter) mAdapter).addMutiSelected(mOriginalSelectedList);
-					return;
-				}
-
-				mSearchResultUsers.clear();
-				for (final FriendBean user : mUsers) {
-					// Case-sensitive substring match on either name or phone number, so "13" keeps
-					// every friend whose number contains "13".
-					if (user.getName().contains(keyword) || user.getPhoneNumber().contains(keyword)) {
-						mSearchResultUsers.add(user);
-					}
-				}
-
-				// When nothing matches, the adapter is left untouched, so the previous results
-				// stay on screen.
-				if (mSearchResultUsers.size() > 0) {
-					mAdapter.clearAndAddData(mSearchResultUsers);
-					((ActivityChooseAnonymousChat.ChooseFriendAdapter) mAdapter).addMutiSelected(mOriginalSelectedList);
-				}
+				applySearchFilter(edit.toString());
 			}
 		});
 	}
@@ -174,8 +152,58 @@
 	public void doDismissSearchLayout() {
 		if (mEditSearch.getVisibility() == View.VISIBLE) {
 			MianUtil.hideInputManager(mEditSearch);
+			// A hidden box must not keep narrowing the list, so its keyword is cleared, which
+			// restores the full list through the text watcher.
+			mEditSearch.setText("");
 			mEditSearch.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the keyword currently in the search box, trimmed, or an empty string when the box
+	 * is not set up yet or holds only spaces.
+	 */
+	private String getSearchKeyword() {
+		if (mEditSearch == null || mEditSearch.getText() == null) {
+			return "";
+		}
+		return mEditSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Shows mUsers narrowed by the keyword. Surrounding spaces are ignored and letters match
+	 * regardless of case, on either name or phone number. An empty keyword, or no users loaded
+	 * yet, restores the full list; a keyword that matches nobody shows an empty list rather than
+	 * the previous results.
+	 */
+	private void applySearchFilter(String rawKeyword) {
+		final String keyword = rawKeyword == null ? "" : rawKeyword.trim().toLowerCase(Locale.getDefault());
+
+		mSearchResultUsers.clear();
+		if (TextUtils.isEmpty(keyword) || mUsers == null || mUsers.size() <= 0) {
+			mAdapter.clearAndAddData(mUsers);
+			((ActivityChooseAnonymousChat.ChooseFriendAdapter) mAdapter).addMutiSelected(mOriginalSelectedList);
+			return;
+		}
+
+		for (final FriendBean user : mUsers) {
+			if (matchesKeyword(user.getName(), keyword) || matchesKeyword(user.getPhoneNumber(), keyword)) {
+				mSearchResultUsers.add(user);
+			}
+		}
+
+		// An empty result is shown as an empty list, so rows that no longer match cannot be
+		// tapped.
+		mAdapter.clearAndAddData(mSearchResultUsers);
+		((ActivityChooseAnonymousChat.ChooseFriendAdapter) mAdapter).addMutiSelected(mOriginalSelectedList);
+	}
+
+	/**
+	 * A missing name or phone number never matches; otherwise the field is compared in lower
+	 * case against the already lowered keyword.
+	 */
+	private static boolean matchesKeyword(String field, String lowerKeyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
@@ -226,7 +254,8 @@
 					}
 				} else {
 					mUsers = t;
-					mAdapter.clearAndAddData(mUsers);
+					// Re-applies any keyword typed while the list was loading.
+					applySearchFilter(getSearchKeyword());
 				}
 
 				dismissLoadingDialog();
@@ -250,7 +279,8 @@
 			@Override
 			protected void onPostExcute(List<FriendBean> t) {
 				mUsers = t;
-				mAdapter.clearAndAddData(mUsers);
+				// Keeps the visible keyword in effect on the refreshed list.
+				applySearchFilter(getSearchKeyword());
 				dismissLoadingDialogNotCancelable();
 			}
 		};
@@ -658,11 +688,15 @@
 	@Override
 	public int getAlphaIndex(String letter) {
 		int position = -1;
-
-		if (mUsers != null) {
-			final int size = mUsers.size();
+		// While a search is active the adapter shows mSearchResultUsers, so positions must come
+		// from that list rather than from mUsers.
+		final List<FriendBean> shown = TextUtils.isEmpty(getSearchKeyword()) ? mUsers : mSearchResultUsers;
+
+		if (shown != null) {
+			final int size = shown.size();
 			for (int i = 0; i < size; i++) {
-				if (MianUtil.getFirstSpellCharacter(mUsers.get(i).getName()).startsWith(letter)) {
+				final String name = shown.get(i).getName();
+				if (name != null && MianUtil.getFirstSpellCharacter(name).startsWith(letter)) {
 					position = i;
 					break;
 				}
